A Tec network confirmation accepts any proxy port, so a value such as 70000 or -1 is stored and later handed on as if it were a usable setting. A port outside the valid TCP range should be refused when the response is built. An absent port should still be allowed.

The constructor copies every payload value straight into its field. Nothing checks `proxyPort`, even though it is the one numeric network setting whose range is fixed. The rest of the program then gets a Tec configuration that no client could connect through. The constructor comment already warns that its arguments are positional. `tecState` and `proxyPort` are both Integers, and a mis-decoded fragment can easily produce a nonsense number, so this is the natural place to catch one.

I want the check in the constructor itself, right after the `super` call and before any field is assigned. The class has no setters, so the constructor is the only way in, and one check there covers every instance. Checking inside `getProxyPort` would leave a bad object alive and move the failure away from the parse that caused it. Range limits alone cannot catch a swap between `tecState` and `proxyPort` when both values are small, so I only claim to reject impossible ports.

On the edges, null must stay legal. The field is an Integer, and the parser probably passes null when the SMS carries no proxy. I also keep 0 inside the range. A zero port may be how the message marks "no proxy", and refusing it could break messages that are valid today. The limits become two named constants next to the fields. The constructor comment gains a sentence saying which ports are refused and that null is accepted. Parsing in the parser probably already handles `IllegalArgumentException` as a malformed message, but that still has to be checked. A test should pin down that 0, 65535 and null construct normally, and that -1 and 65536 throw.

For example, a response built with proxyPort 8080 behaves exactly as before, and `toString` still contains proxyPort[8080]. Today, proxyPort 70000 is stored silently and printed as proxyPort[70000]. With the check, construction fails with "proxyPort out of range: 70000", and no such object ever exists.

@@ -18,10 +18,14 @@
 	private String apnAddress;
 	private String apnUser;
 	private String apnPass;
+
+	private static final int MIN_PROXY_PORT = 0;
+	private static final int MAX_PROXY_PORT = 65535;
 	
 	/**
 	 * The ten payload values follow the five header values in a fixed positional order. Many of
-	 * them are adjacent Strings, so swapping two arguments compiles without error.
+	 * them are adjacent Strings, so swapping two arguments compiles without error. A proxyPort
+	 * outside 0 to 65535 is rejected with an IllegalArgumentException; a null proxyPort is accepted.
 	 */
 	public TecDataConfirmationResponse(
 				Integer opCode, 
@@ -41,6 +45,11 @@
 				String apnPass)
 	{
 		super(opCode, sequenceNumber, activityId, fragmentId, totalFragments);
+
+		if (proxyPort != null && (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT))
+		{
+			throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+		}
 		
 		this.tecState = tecState;
 		this.serverHost = serverHost;
